When a buyer's message fails to send, the thread handles it poorly. Loading the thread again silently drops the failed entry, so the text the buyer wrote is lost. Several failed messages can only be resent one at a time, and a failed message the buyer no longer wants cannot be removed.

Failed messages should stay in the thread across a reload. The buyer should be able to resend all of them in one go, sent in the order they have in the thread, or throw a single one away. The screen also needs to observe how many failed messages there are. Existing sending and single resending should keep working as they do.

The loss comes from the merge at the end of a successful fetch. Inside the main-thread block, getMessages sets messages to the fetched list plus whatever local entries have sendState equal to PENDING. The comment above that line says outright that failed entries are dropped. A sent entry can go, since the server thread should already contain it, but a failed entry exists nowhere except in this list. Once the filter skips it, the buyer's text is gone and nothing tells them so.

The activity calls getMessages, and it probably does so each time it is created. If that holds, something as ordinary as a rotation would be enough to wipe a failed message, because the view model outlives the activity while the list is rebuilt. I would still want to check when the call happens, but the merge is wrong for failed entries whatever the trigger is.

Take a concrete thread: an active profile, three messages from the server, one local entry that failed and one still pending. Under the present filter a reload gives the greeting, the three messages and the pending entry, five in all, and the failed one vanishes. If the filter accepts FAILED as well as PENDING, the same reload gives six, with the failed and the pending entry at the end in the order they had before. Entries in the SUCCESS state are still left out, so a sent message is not doubled by its local copy.

Keeping failed entries has a consequence I have to deal with in the same step. Today a replacement of the list, by a reload or by initializeMessages, is, by accident, the only way a failed entry leaves the thread without being resent. Once it survives, a buyer who has changed their mind would be stuck looking at it. So discarding belongs to this change. I make it act only on an entry that is both FAILED and equal to the one passed in. A pending entry has a request in flight, and taking it out of the list would not stop the send; it would only hide the outcome.

For resending everything, the obvious shortcut is to loop over the failed entries and call resendMessage on each. The code itself argues against that. Each resendMessage starts its own coroutine through sendMessage, so three retries become three requests running side by side, and the server may receive them in any order. For a conversation that matters: a follow-up arriving before the question it refers to reads as nonsense. The loop would also assign messages once per entry for no benefit.

What I want is one coroutine that sends the retries one after another. The present sendMessage does not allow it, because it takes the body text, picks messages.last() as its pending entry and launches by itself. With a batch appended at the end, last() is right for only one of the entries. So I turn sendMessage into a suspend function that receives the pending entry directly and leaves launching to its callers. It reads the text from pending.body, which is the same string the callers pass separately today.

The rest of sendMessage keeps its meaning. The success entry still carries the server id, the failed one still does not, both still use me as the sender, and a failure is still tracked with sendMessageError, the response url and the code. The outcome still replaces the pending entry found by identity in the list as it stands when the response arrives. That identity lookup is what makes the batch safe, since each retry finds its own slot even if the buyer writes something new in the meantime.

addMessageFromBuyer and resendMessage then build their pending entry first, put it in the list and launch the send with that same object. Three places now need an entry with the current time, a body, a sender and the PENDING state, so I build it in one small private helper. Both functions keep their signatures, and resendMessage still removes the failed entry by equality and appends the retry at the end. Its comment about sendMessage taking the last message becomes untrue and has to be reworded.

For the batch, suppose the local part of the thread is A failed, C sent, B failed. Today the buyer resends A, then B, and two independent coroutines race. With the new function the list becomes C, A pending, B pending in a single assignment, and the coroutine sends A, waits for its outcome, then sends B. If A goes through and B fails again, the thread ends as C, A sent, B failed, and B can be retried once more.

I considered stopping the batch at the first failure, which would keep the order strict even when A fails and B would have succeeded. I decided against it. Stopping would need to turn the remaining pending entries back into failed ones without having tried them, which tells the buyer something that did not happen. Trying each one gives every entry an honest outcome and handles one bad message among good ones. An exception thrown by the repository, rather than a Failure response, would leave the later retries pending; it probably maps network errors to Failure, but that is worth confirming.

A second tap while the batch runs does no harm as long as no send has failed in the meantime. All failed entries have then already become pending copies, so the partition finds nothing in the FAILED state and the function returns before assigning or launching anything. A reload during the batch is harmless too: the merge keeps the same pending objects, so later outcomes still find their entries by identity.

The screen has to know whether to offer the batch action at all. It could count failed entries in messageStream itself, but every observer would then repeat the rule. The setter of messages is the single point every assignment passes through, so I post the count there, right after the list. In the example above the count goes from 2 to 0 when the batch starts and then to 1 when B fails. Like the other streams, it has no value until something is posted to it.

One case gets more visible. If the server stored a message but the response was lost, the entry counts as failed locally while the fetched thread contains it. After a reload the buyer would see both. I accept that: matching on text would be guesswork, since people do send the same words twice, and the buyer can now discard the leftover. Silently losing a message that never arrived is the worse error.

Tests should pin the reload with one failed, one pending and one sent local entry and check that the first two remain in order and the third goes. For the batch, a repository that holds back its first answer should show that the second request has not started, and that the outcomes land on the right entries. An empty batch should send nothing, discarding should leave a pending entry alone, and the count should follow each step. The existing paths through addMessageFromBuyer and resendMessage need a check that they still end in one success or failure entry.

@@ -2,10 +2,12 @@
  * Holds the buyer-seller message thread for one sub-order and exposes it as LiveData. Every
  * assignment to messages posts the new list to messageStream, so fetching, sending and resending
  * all update the screen by replacing the whole list. getMessages loads the thread on IO, puts a
- * generated system greeting first and keeps local sends that are still pending.
- * addMessageFromBuyer and resendMessage append a pending entry, which sendMessage later swaps for
- * a success or failure entry. logisticalOrderId and subOrderId must be assigned before any fetch
- * or send, and attachment downloads report their progress through downloadState.
+ * generated system greeting first and keeps local sends that are pending or have failed.
+ * addMessageFromBuyer, resendMessage and resendFailedMessages append pending entries, which
+ * sendMessage later swaps for success or failure entries. A failed entry can also be taken out
+ * with discardFailedMessage, and failedMessageCount says how many are left. logisticalOrderId and
+ * subOrderId must be assigned before any fetch or send, and attachment downloads report their
+ * progress through downloadState.
  */
 package com.taltelin.mobile.vendorinbox
 
@@ -60,11 +62,16 @@
         set(value) {
             field = value
             _messageStream.postValue(field)
+            _failedMessageCount.postValue(field.count { it.sendState == SendMessageState.FAILED })
         }
     private val _messageStream = MutableLiveData<List<VendorInboxMessage>>()
     val messageStream: LiveData<List<VendorInboxMessage>> = _messageStream
     private val _getMessagesState = MutableLiveData<FetchMessagesNetworkState>()
     val getMessagesState: LiveData<FetchMessagesNetworkState> = _getMessagesState
+    // Posted on every assignment to messages, so the screen can offer resendFailedMessages only
+    // while there is something to resend.
+    private val _failedMessageCount = MutableLiveData<Int>()
+    val failedMessageCount: LiveData<Int> = _failedMessageCount
     private val _downloadState = SingleLiveEvent<AttachmentDownloadState>()
     val downloadState: LiveData<AttachmentDownloadState> = _downloadState
 
@@ -102,11 +109,15 @@
                     // The pending filter reads messages and the merged list is written back inside
                     // the same main-thread block.
                     withContext(Dispatchers.Main) {
-                        // Example: with an active profile, three server messages and one local
-                        // pending send, the list becomes the greeting, then the three messages,
-                        // then the pending entry, five in all. Failed and already sent local
-                        // entries are dropped here.
-                        messages = fetched + messages.filter { it.sendState == SendMessageState.PENDING }
+                        // Example: with an active profile, three server messages, one local failed
+                        // send and one local pending send, the list becomes the greeting, then the
+                        // three messages, then the failed and the pending entry in the order they
+                        // had, six in all. Already sent local entries are dropped here.
+                        messages =
+                            fetched + messages.filter {
+                                it.sendState == SendMessageState.PENDING ||
+                                    it.sendState == SendMessageState.FAILED
+                            }
                     }
                     _getMessagesState.postValue(response)
                 }
@@ -146,69 +157,79 @@
             ?: listOf()
 
     fun addMessageFromBuyer(content: String) {
-        messages =
-            messages +
-                VendorInboxMessage(
-                    datetime = LocalDateTime.now(),
-                    body = content,
-                    from = me,
-                    sendState = SendMessageState.PENDING
-                )
-
-        sendMessage(content)
-    }
-
-    // The pending entry is captured before the coroutine starts and is later found by identity
+        val pending = pendingMessage(body = content, from = me)
+        messages = messages + pending
+        launch { sendMessage(pending) }
+    }
+
+    // The caller passes the pending entry it put in the list. The entry is later found by identity
     // (===), so the outcome takes the entry's position. If no list entry is that same object when
     // the response arrives, the map changes nothing and the outcome is not shown.
-    private fun sendMessage(message: String) =
-        messages.last().let { pending -> launch {
-            val response = repo.sendMessage(logisticalOrderId, subOrderId, message)
-
-            // The pending message was the last one at the start; replace it with the outcome of the send
-            messages =
-                    when (response) {
-                        is SendMessageNetworkResponse.Success ->
-                            VendorInboxMessage(
-                                datetime = LocalDateTime.now(),
-                                id = response.id,
-                                body = message,
-                                from = me,
-                                sendState = SendMessageState.SUCCESS
-                            )
-                        is SendMessageNetworkResponse.Failure -> {
-                            // Failed sends are tracked with the fixed sendMessageError text and
-                            // not a caller-supplied string.
-                            analytics.trackNetworkFailure(
-                                description = sendMessageError,
-                                endpoint = response.url,
-                                code = response.code
-                            )
-                            // Unlike the success entry, the failed entry carries no server id, and
-                            // resendMessage can later replace it.
-                            VendorInboxMessage(
-                                datetime = LocalDateTime.now(),
-                                body = message,
-                                from = me,
-                                sendState = SendMessageState.FAILED
-                            )
-                        }
-                    }.let { result -> messages.map { if (it === pending) result else it } }
-        } }
+    private suspend fun sendMessage(pending: VendorInboxMessage) {
+        val response = repo.sendMessage(logisticalOrderId, subOrderId, pending.body)
+
+        val result =
+            when (response) {
+                is SendMessageNetworkResponse.Success ->
+                    VendorInboxMessage(
+                        datetime = LocalDateTime.now(),
+                        id = response.id,
+                        body = pending.body,
+                        from = me,
+                        sendState = SendMessageState.SUCCESS
+                    )
+                is SendMessageNetworkResponse.Failure -> {
+                    // Failed sends are tracked with the fixed sendMessageError text and not a
+                    // caller-supplied string.
+                    analytics.trackNetworkFailure(
+                        description = sendMessageError,
+                        endpoint = response.url,
+                        code = response.code
+                    )
+                    // Unlike the success entry, the failed entry carries no server id, and it can
+                    // later be resent or discarded.
+                    VendorInboxMessage(
+                        datetime = LocalDateTime.now(),
+                        body = pending.body,
+                        from = me,
+                        sendState = SendMessageState.FAILED
+                    )
+                }
+            }
+        messages = messages.map { if (it === pending) result else it }
+    }
 
     // The failed entry is removed by equality and a fresh pending copy is appended at the end,
-    // because sendMessage takes the last message as the pending entry it later replaces.
+    // where a newly written message would stand.
     override fun resendMessage(message: VendorInboxMessage) {
-        messages =
-            messages.filter { it != message } +
-                VendorInboxMessage(
-                    datetime = LocalDateTime.now(),
-                    body = message.body,
-                    from = message.from,
-                    sendState = SendMessageState.PENDING
-                )
-        sendMessage(message.body)
-    }
+        val pending = pendingMessage(body = message.body, from = message.from)
+        messages = messages.filter { it != message } + pending
+        launch { sendMessage(pending) }
+    }
+
+    // All failed entries turn pending at once, but one coroutine sends them one after another, so
+    // they reach the seller in thread order. An entry that fails again does not stop the rest.
+    fun resendFailedMessages() {
+        val (failed, others) = messages.partition { it.sendState == SendMessageState.FAILED }
+        if (failed.isEmpty()) return
+
+        val retries = failed.map { pendingMessage(body = it.body, from = it.from) }
+        messages = others + retries
+        launch { retries.forEach { sendMessage(it) } }
+    }
+
+    // Only failed entries can be discarded; a pending one is already on its way to the seller.
+    fun discardFailedMessage(message: VendorInboxMessage) {
+        messages = messages.filterNot { it.sendState == SendMessageState.FAILED && it == message }
+    }
+
+    private fun pendingMessage(body: String, from: From) =
+        VendorInboxMessage(
+            datetime = LocalDateTime.now(),
+            body = body,
+            from = from,
+            sendState = SendMessageState.PENDING
+        )
 
     override fun downloadAttachment(path: String) {
         // Loading is posted right away, before the IO work starts, so observers can show progress
